The feedback screen decides in four separate places whether the add tile is at the head of the picture list. The check is spelled out inline each time, and the two places that add or remove the tile follow different rules. The picker result even compares against a bare 9 instead of the picture limit. The rules for where the tile lives are therefore scattered and easy to break: a change to the limit or to the tile handling must be copied by hand into every handler. The rules should live in one place, and the screen's behaviour should stay exactly as it is today.

The activity keeps one list, imgLists, behind the three-column grid. It holds the chosen pictures plus a single add tile at index 0, and that tile stays only while fewer than maxPic pictures are held. Several handlers read or change this list, and each one works out again, inline, whether the tile is present.

The expression imgLists.get(0).getItemType() == PicChooseEntity.ADD, or its negation, appears in the preview branch of the item click listener, in the delete branch, and in choosePhotos. The preview branch uses it to shift an adapter position into the picture-only index that openImageLook expects. choosePhotos uses it to count the pictures, so it can refuse a tenth and tell Matisse how many more may be picked.

Changing the list follows two different recipes. The delete branch removes the tapped entry, then puts the tile back at index 0 if it is missing, then calls setNewData on the adapter passed into the listener. onActivityResult appends the picked paths and then drops index 0 when imgLists.size() > 9. That literal 9 stands in for maxPic. The constant's own comment even says that onActivityResult relies on the bound, yet the bound is not used there. If maxPic ever changed, choosePhotos would respect the new limit while the result handler kept hiding the tile at a different count.

I want the invariant written down once. A small predicate, hasAddTile, says whether index 0 holds the tile. pictureCount builds on it and returns the list size minus the tile. toPictureIndex turns an adapter position into a preview index. A single method, refreshPictures, then restores the invariant and hands the list to the adapter: while pictureCount is below maxPic, the tile must be at index 0, and once the limit is reached, a tile at index 0 is dropped. Both the delete branch and onActivityResult end by calling it, so the two recipes become one.

I considered folding the loops in openImageLook and commit into a shared picture list as well, since both walk imgLists and leave out the tile. They do not filter the same way, though. openImageLook skips entries whose type is ADD, while commit keeps only entries whose type is PICTURE. Those agree only if there are no other entry types, and PicChooseEntity probably has just these two, but I would rather not lean on that in a pure refactor. Both loops stay as they are.

I also keep the initial setup in initViews the way it is. It creates the list with the tile before the adapter exists, and refreshPictures calls adapter.setNewData, so calling it there would dereference a null adapter. Splitting the method to serve that one spot is not worth it; the literal "start with only the tile" is already clear.

hasAddTile guards against an empty list, which the inline checks did not. In reachable states the list is never empty when those checks run. A delete removes a picture, so either the tile is still there, or there were nine pictures and eight remain. The guard simply lets refreshPictures and pictureCount be called on any state without an index error. With an empty list, pictureCount returns 0 and refreshPictures inserts the tile.

Now the delete path under both versions. Take the tile plus four pictures, five entries, and a delete tapped at position 2. Today, remove(2) leaves four entries, index 0 is still the tile, nothing is inserted, and setNewData shows the tile plus three pictures. With the new lines, remove(2) leaves the same four entries. pictureCount is 3, below 9, the tile is already present, so nothing is inserted and the same data goes to the adapter.

Take nine pictures and no tile, with a delete at position 0. Today the first picture goes, index 0 is now a picture, and the tile is inserted, giving the tile plus eight pictures. With the new lines, pictureCount is 8 after the removal, the tile is missing, so it is inserted at 0. The result is identical.

The picker path. Start from the tile plus four pictures. choosePhotos computes a chosenCount of 4 today through the inline ternary, and through pictureCount afterwards, so maxSelectable is 5 either way. If five paths come back, the list holds ten entries. Today size > 9 holds and index 0, the tile, is removed. With the new lines, pictureCount is 9, which is not below maxPic, and the tile is present, so index 0 is removed. Both leave nine pictures and no tile. If only two paths come back, there are seven entries: today 7 > 9 is false, and now pictureCount is 6, below 9, with the tile present. Nothing changes in either version.

There is one difference in unreachable territory. Today, if the list already lacked the tile and more than nine entries existed, size > 9 would remove a picture at index 0. The new version would only ever remove a tile. That state cannot arise, because choosePhotos refuses to open the picker once nine pictures are held, and Matisse honours maxSelectable. I treat it as removing a latent hazard, not as a behaviour change.

The delete branch used baseAdapter.setNewData, while refreshPictures uses the adapter field. The listener is registered on that same adapter, so the same object receives the same list and nothing observable changes. The preview branch keeps its comment about the shift, because toPictureIndex returns position - 1 exactly when the tile is present. So tapping position 2 with the tile still opens preview index 1.

Some comments need mending. The maxPic javadoc names onActivityResult as relying on the bound, and it should now name refreshPictures and choosePhotos. The delete comment should say that refreshPictures restores the tile. The result-handler comment about ten entries and a bare index should describe the rule against maxPic. The new helpers get short javadocs in the file's existing style.

A test of this screen should pin down a few things. With zero to eight pictures the tile is at index 0, and with nine it is absent. Deleting from nine pictures brings the tile back. The preview index for a tap is the position minus one while the tile is shown. A picker result that brings the total to exactly maxPic hides the tile. Ideally it would also show that lowering maxPic moves every one of those thresholds together, which is the point of gathering the rule in one place.

@@ -58,7 +58,7 @@
 
     private final int maxNum = 100;
     /**
-     * Caps the pictures in imgLists; choosePhotos and onActivityResult both rely on this bound
+     * Caps the pictures in imgLists; choosePhotos and refreshPictures both rely on this bound
      * together with the single add tile.
      */
     private final int maxPic = 9;
@@ -118,7 +118,7 @@
                         // The preview data skips the add tile, so while the tile sits at index 0
                         // the tapped position is shifted down by one; tapping position 2 opens
                         // preview index 1.
-                        openImageLook(imgLists.get(0).getItemType() == PicChooseEntity.ADD ? position - 1 : position);
+                        openImageLook(toPictureIndex(position));
                         break;
                     case R.id.rll_content:
                         // The add tile starts the permission flow rather than opening the picker
@@ -126,14 +126,10 @@
                         initPermission();
                         break;
                     case R.id.imgV_delete:
-                        // Removing a picture frees a slot, so the add tile is restored below if it
-                        // was dropped when nine pictures were held.
+                        // Removing a picture frees a slot, so refreshPictures restores the add
+                        // tile if it was dropped when nine pictures were held.
                         imgLists.remove(position);
-                        if (imgLists.get(0).getItemType() != PicChooseEntity.ADD) {
-                            // the "add" entry always sits at the front of the list
-                            imgLists.add(0, new PicChooseEntity(PicChooseEntity.ADD));
-                        }
-                        baseAdapter.setNewData(imgLists);
+                        refreshPictures();
                         break;
                 }
             }
@@ -161,7 +157,7 @@
 
     private void choosePhotos() {//获取相册
         // The count leaves out the add tile when present.
-        int chosenCount = imgLists.get(0).getItemType() == PicChooseEntity.ADD ? imgLists.size() - 1 : imgLists.size();
+        int chosenCount = pictureCount();
         // Once nine pictures are held, a toast is shown instead of opening the picker.
         if (chosenCount >= maxPic) {
             ToastHelper.getInstance().showToast("最多选择" + maxPic + "张图片");
@@ -183,6 +179,43 @@
         }
     }
 
+    /**
+     * Whether the add tile currently sits at index 0 of imgLists.
+     */
+    private boolean hasAddTile() {
+        return !imgLists.isEmpty() && imgLists.get(0).getItemType() == PicChooseEntity.ADD;
+    }
+
+    /**
+     * Number of pictures held, leaving out the add tile when present.
+     */
+    private int pictureCount() {
+        return hasAddTile() ? imgLists.size() - 1 : imgLists.size();
+    }
+
+    /**
+     * Maps an adapter position to the index in the picture-only list used by openImageLook.
+     */
+    private int toPictureIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
+    }
+
+    /**
+     * Keeps the add tile at index 0 while fewer than maxPic pictures are held and drops it once
+     * the limit is reached, then hands the list to the adapter.
+     */
+    private void refreshPictures() {
+        if (pictureCount() < maxPic) {
+            if (!hasAddTile()) {
+                // the "add" entry always sits at the front of the list
+                imgLists.add(0, new PicChooseEntity(PicChooseEntity.ADD));
+            }
+        } else if (hasAddTile()) {
+            imgLists.remove(0);
+        }
+        adapter.setNewData(imgLists);
+    }
+
     ArrayList<MyThumbViewInfo> mThumbViewInfoList;
 
     /**
@@ -309,12 +342,9 @@
                 entity.setFile(s);
                 imgLists.add(entity);
             }
-            // Nine pictures plus the add tile make ten entries; index 0 holds the add tile then,
-            // so removing it hides the add cell at the limit.
-            if (imgLists.size() > 9) {
-                imgLists.remove(0);
-            }
-            adapter.setNewData(imgLists);
+            // Once maxPic pictures are held, refreshPictures drops the add tile from index 0,
+            // which hides the add cell at the limit.
+            refreshPictures();
 
         }
     }
